When the chat adapter binds a row, it places the bubble in two nearly identical blocks, one for the vertical Mongolian panel and one for the plain text view. Each block sets margins, alignment rules, background and width for "receive" and "send". Any change to bubble layout, such as a margin or a drawable, has to be made twice and kept in step by hand, and the two copies can drift. Bubble placement should be written once and shared by both kinds of content. What a row looks like for every item type must stay exactly as it is.

Today createView picks the view that shows a message. If containsMongol finds a Mongolian character, the RelativeLayout panel mglPanel holds the text. Otherwise the TextView txt does. Each branch then repeats the same sequence. It fetches the RelativeLayout.LayoutParams of the chosen view. For type "receive" it sets leftMargin to dpToPx(context, 5), rightMargin to dpToPx(context, 40), adds ALIGN_PARENT_LEFT, clears ALIGN_PARENT_RIGHT with a rule value of 0, and sets the chat_left_qp background. For "send" it does the mirror image with chat_right_qp. Finally it resets width to WRAP_CONTENT and calls setLayoutParams. The only difference between the two copies is the view they act on.

That difference does not justify two copies. Everything in the sequence works through View and RelativeLayout.LayoutParams. setBackgroundResource, getLayoutParams and setLayoutParams are all on View, and both the panel and the text view sit in a RelativeLayout, since both are already cast to RelativeLayout.LayoutParams. So one private method that takes the bubble view and the type string can do the whole job. Each branch then keeps only what really differs: which view becomes visible, the isMongol flag, and which view gets setText.

I considered other shapes the code suggests. One is to hoist the shared work below the if/else by picking the bubble view into a local variable first. That tangles the visibility toggling with layout and leaves one long method. Another is to compute margins and background in a small table keyed by type. That adds structure for only two cases. A helper named for what it does, placeBubble, keeps createView readable. It also gives the explanatory comments about the mirrored 5/40 dp margins, the cleared opposite rule on recycled rows, and the WRAP_CONTENT reset a single home. Those comments move with the code and now describe a bubble in general rather than "the panel".

I deliberately keep the type comparison as type=="receive" and type=="send". This is reference equality. It only matches when getType() returns the same interned literal instances. Replacing it with equals would match strings built at runtime too, and rows that today get no side-specific layout would start getting it. That is a behaviour change, not a refactor. It deserves its own look later, once it is confirmed where MessageItem types come from. The helper makes that later change a one-place fix instead of a four-place one.

The edge cases carry over unchanged. A type that is neither literal still skips both branches in the helper, so only the width reset and setLayoutParams happen, exactly as before. The order of calls is preserved: background is set before setLayoutParams, and setLayoutParams still runs before setText in both branches. Visibility is still set in the branches before placement, so a recycled row still hides the view left over from an earlier item. Null content still throws inside containsMongol before any of this runs.

Two examples. For a received message "hello", containsMongol returns false. Both before and after, txt becomes visible and the panel GONE. txt gets leftMargin dpToPx(5) and rightMargin dpToPx(40), ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT cleared, the chat_left_qp background, and width WRAP_CONTENT. For a sent message containing a Mongolian character, the panel becomes visible. It gets rightMargin dpToPx(5), leftMargin dpToPx(40), ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT cleared, and chat_right_qp. The difference is only that the values now come from one method.

Nothing outside createView needs to change. The constructor, containsMongol and setItemClickListener keep their signatures. The activities that build the adapter and register themselves as the click callback are unaffected, and so are the tap listeners that read the callback from the adapter. The touch listener wiring after the branches is untouched.

A test should bind one "receive" and one "send" item of each content kind into the same recycled convertView in alternating order. It should assert the margins, that exactly one of the two alignment rules is set, the background resource, and WRAP_CONTENT width on the visible bubble. Those assertions should pass identically before and after this refactor.

@@ -55,6 +55,34 @@
 		    }
 		    return result;
 	 }
+
+	 /**
+	  * Places one bubble view by item type: received bubbles sit 5 dp from the left edge with
+	  * 40 dp kept free on the right, sent bubbles mirror this. Used for both the plain text and
+	  * the vertical Mongolian panel.
+	  */
+	 private void placeBubble(View bubble, String type) {
+	        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+	        if(type=="receive"){
+	        	lp.leftMargin=DimenUtil.dpToPx(context, 5);
+	        	lp.rightMargin = DimenUtil.dpToPx(context, 40);
+	        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        	// A rule value of 0 removes ALIGN_PARENT_RIGHT, which a recycled row may still
+	        	// carry from a sent message, so the bubble is not left with both alignments.
+	        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	        	bubble.setBackgroundResource(R.drawable.chat_left_qp);
+	        }else if(type=="send"){
+	        	lp.rightMargin=DimenUtil.dpToPx(context, 5);
+	        	lp.leftMargin = DimenUtil.dpToPx(context, 40);
+	        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+	        	bubble.setBackgroundResource(R.drawable.chat_right_qp);
+	        }
+	        // Width goes back to WRAP_CONTENT so the bubble fits its text whatever a previous
+	        // bind set.
+	        lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+	        bubble.setLayoutParams(lp);
+	 }
 	 @Override
 	 public View createView(int position, View convertView, ViewGroup parent) {
 	        MessageItem item = items.get(position);
@@ -81,54 +109,14 @@
 		    	item.setMongol(true);
 		    	txt.setVisibility(View.GONE);
 		    	mglPanel.setVisibility(View.VISIBLE);
-		    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mglPanel.getLayoutParams();
-		        if(type=="receive"){
-		        	// Received bubbles sit 5 dp from the left edge with 40 dp kept free on the
-		        	// right; the send branch mirrors this.
-		        	lp.leftMargin=DimenUtil.dpToPx(context, 5);
-		        	lp.rightMargin = DimenUtil.dpToPx(context, 40);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		        	// A rule value of 0 removes ALIGN_PARENT_RIGHT, which a recycled row may still
-		        	// carry from a sent message, so the panel is not left with both alignments.
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		        	mglPanel.setBackgroundResource(R.drawable.chat_left_qp);
-		        }else if(type=="send"){
-		        	lp.rightMargin=DimenUtil.dpToPx(context, 5);
-		        	lp.leftMargin = DimenUtil.dpToPx(context, 40);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		        	mglPanel.setBackgroundResource(R.drawable.chat_right_qp);
-		        }
-		        
-		        
-		        // Width goes back to WRAP_CONTENT so the bubble fits its text whatever a previous
-		        // bind set.
-		        lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		        mglPanel.setLayoutParams(lp);
+		    	placeBubble(mglPanel, type);
 		        mglText.setText(item.getContent());
 		    
 		    }else{
 		    	item.setMongol(false);
 		    	txt.setVisibility(View.VISIBLE);
 		    	mglPanel.setVisibility(View.GONE);
-		    	RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) txt.getLayoutParams();
-		        if(type=="receive"){
-		        	lp.leftMargin=DimenUtil.dpToPx(context, 5);
-		        	lp.rightMargin = DimenUtil.dpToPx(context, 40);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		        	txt.setBackgroundResource(R.drawable.chat_left_qp);
-		        }else if(type=="send"){
-		        	lp.rightMargin=DimenUtil.dpToPx(context, 5);
-		        	lp.leftMargin = DimenUtil.dpToPx(context, 40);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		        	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		        	txt.setBackgroundResource(R.drawable.chat_right_qp);
-		        }
-		        
-		        
-		        lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		        txt.setLayoutParams(lp);
+		    	placeBubble(txt, type);
 		    	txt.setText(item.getContent());
 		    }
 
